The More link on the hotspot tabs opens a full list headed with one of only two fixed titles, whatever the selected tab is called. With several channels, different tabs open lists under the same heading, and that heading may not match the tab. The list should open under the selected tab's own name, keeping today's titles only when no name is available.

The More click listener builds its route from two inputs. The channelId follows the channel, but the title is chosen by pos == 0: that gives 党建要闻, and every other value gives 组工动态. The tabs themselves are held in mTitles, each with a channelName, so two fixed strings cannot describe an arbitrary set of channels. The field also starts at 0, so the first tab gets the 党建要闻 title until the page changes, whatever that tab is called.

I take the name at click time from mTitles at viewPager!!.currentItem. The alternative is to store a title next to pos and update it wherever the selection or the tab set changes, but that adds one more value to keep in step with the pager. With the name in hand, the two branches differ in nothing else, so a single resolveAd call with a title variable replaces them. The rest of the route stays as it is, including the order of the parameters.

Take tabs named 党建要闻, A and B. With B selected, pos is probably 1, so the present route carries title={s}组工动态; the new route carries title={s}B. If the first tab is named A and the user has not changed page, pos is still 0 and the present title is 党建要闻, whereas the new one is A. A selected tab that is really called 党建要闻 still produces title={s}党建要闻.

Two edge cases matter. If no tab is loaded, getOrNull returns null, and a tab may also have a blank name; in both cases the name is blank and pos chooses between the two existing titles as it does now. That is the only job left for pos, so its comment has to say so. The other case is a name containing characters that mean something in a query. A raw & would end the title value, and a raw # could cut off the channelId that follows it. I therefore escape %, &, # and +, with % first so that the later escapes are not escaped again. A&B becomes A%26B. I do not encode the whole name, because the present titles go into the route as plain Chinese text and ordinary names should travel the same way. The resolver probably decodes query values, but that still has to be checked; if it does not, such a name would show its escapes, while the channelId would stay intact.

A test should capture the route passed to resolveAd. It should pin down the title for a second and a third tab, for a first tab with another name before any page change, and for an empty mTitles with pos at 0, which must still give 党建要闻. A name such as A&B should leave the channelId parameter complete. It is also worth checking that the receiving screen only displays the title and does not compare it with the two old strings.

@@ -114,24 +114,25 @@
             })
 
 
-            // Opens the full list for the selected tab; pos picks the list title
+            // Opens the full list for the selected tab, titled with that tab's own name
             tvMore!!.setOnClickListener {
-                // The two branches differ only in the title segment of the route; channelId and
-                // the hotspot url are shared. The cast of context to Activity throws if the
-                // fragment's context is not an Activity.
-                if (pos == 0) {
-                    HiosHelperNew.resolveAd(
-                        this@DTHotFragment.context as Activity,
-                        requireContext(),
-                        "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.DtHouListAct{act}?title={s}党建要闻&channelId={s}" + channelId + "&url={s}/api/index/v1/app/hotspot"
-                    )
-                } else {
-                    HiosHelperNew.resolveAd(
-                        this@DTHotFragment.context as Activity,
-                        requireContext(),
-                        "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.DtHouListAct{act}?title={s}组工动态&channelId={s}" + channelId + "&url={s}/api/index/v1/app/hotspot"
-                    )
-                }
+                val name = mTitles.getOrNull(viewPager!!.currentItem)?.channelName.orEmpty()
+                val title = when {
+                    // Escapes the characters that would otherwise end or alter the title value in
+                    // the route; % goes first so the other escapes are not escaped again.
+                    name.isNotBlank() -> name.replace("%", "%25").replace("&", "%26")
+                        .replace("#", "%23").replace("+", "%2B")
+                    // No tab is loaded or the tab has no name, so pos picks a fixed title.
+                    pos == 0 -> "党建要闻"
+                    else -> "组工动态"
+                }
+                // The cast of context to Activity throws if the fragment's context is not an
+                // Activity.
+                HiosHelperNew.resolveAd(
+                    this@DTHotFragment.context as Activity,
+                    requireContext(),
+                    "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slbapp.DtHouListAct{act}?title={s}" + title + "&channelId={s}" + channelId + "&url={s}/api/index/v1/app/hotspot"
+                )
             }
         }
     }
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Read by the More click: 0 selects the first list title and any other value selects the
-     * second. It starts at 0, so the first tab counts as the 0 case until the page changes.
+     * Read by the More click only when the selected tab has no name to use as the list title: 0
+     * selects the first fixed title and any other value selects the second. It starts at 0, so the
+     * first tab counts as the 0 case until the page changes.
      */
     private var pos = 0
 
